Every caller that refreshes a token or exchanges an ID token has to branch on the region itself and pick between separate CN and HK methods with different argument lists, all of them strings. That spreads the region decision through the use cases and makes it easy to swap two values unnoticed. A caller should be able to state the region once, along with whatever only that region needs, and have either operation reach the right endpoint. Requests, response types and the existing per-region methods must stay as they are, so current callers keep working unchanged.

The interface declares token refresh and ID-token exchange once per region, and the file's header comment says plainly that callers pick the variant and nothing here chooses between them. So any code that serves both regions needs its own branch for each operation. That branch also has to know which arguments each side takes, because the CN methods need a login nonce and a device ID and the HK methods need neither. The split is already reflected in the callers: one use case for the ID-token refresh creates this provider, and a separate CN use case creates it again.

The arguments make the branch more awkward than it looks. Every parameter is a `String`, and the device ID travels differently in the two CN calls: `refreshTokenCN` sends it as a `deviceId` header, while the CN ID-token call sends it as a `deviceId` form field. In the CN ID-token call the refresh token comes before the ID token, so a caller who passes them positionally in the other order still compiles. That knowledge belongs next to the endpoint declarations, because the file already describes both sides.

I want a region value that carries exactly what its region needs. A sealed class `Region` inside the interface does this: `CN` holds `loginNonce` and `deviceId`, and `HK` is an object with nothing in it. A plain enum would be shorter, but then the nonce and device ID would have to become nullable parameters of the shared operation, and a CN call without them would only fail at runtime. With the sealed class, a CN region cannot be built without both values, and an HK caller has nothing to invent. The `when` over the region is also exhaustive as an expression, so a third region would not compile until both operations handle it.

The operations themselves should be extension functions and not methods with bodies in the interface. Retrofit implements this interface with a proxy, and depending on the compiler's settings a Kotlin interface method with a body can still reach that proxy as an abstract method. Retrofit would then look for an HTTP annotation, find none and throw. A top-level `refreshToken` or `refreshIdToken` with `RemoteAuthProvider` as its receiver never goes through the proxy; only the annotated method it calls does. It also means that a hand-written fake of the interface, if a test has one, has nothing new to implement.

One return type per operation is enough. Both refresh variants give `Response<TokenInfoApiResponse>`, and both ID-token variants give `Response<TokenInfoApiResponseCN>`, HK included. I therefore return the Retrofit response untouched, and status handling stays with the caller. I pass arguments by name inside the two functions, so that the parameter order of each endpoint stops mattering at the one place where the mapping is written.

Take a CN refresh with nonce `n1`, device ID `d1`, grant type `refresh_token` and refresh token `r1`. Today the caller must choose `refreshTokenCN("n1", "d1", "refresh_token", "r1")`, which sends `x-login-nonce: n1` and `deviceId: d1` as headers and the other two values as form fields. With the new function the caller writes `refreshToken(Region.CN("n1", "d1"), "refresh_token", "r1")`, and the same method gets the same four values. If the region is `Region.HK`, the same call goes to `refreshTokenHK` with only the grant type and `r1`.

The ID-token exchange shows the ordering risk. Today `refreshIdTokenCN("n1", "i1", "r1", "d1")` compiles and puts the ID token `i1` into the `x-refresh-token` header. Through `refreshIdToken(region, refreshToken = "r1", idToken = "i1")` the header gets `r1` and the `idToken` field gets `i1` for either region. A caller can still swap the two when passing them positionally to the new function, but there is now one order to learn and not one per region.

The nonce deserves some care. The region object holds whatever nonce it was given, so keeping a `CN` instance and using it for several requests sends the same nonce each time. Whether the server accepts that is something I cannot tell from these declarations, so the comment on `Region` tells callers to build a new `CN` for every request that needs its own nonce. For the same reason I don't make `CN` a long-lived setting or give its values defaults.

The per-region methods keep their names, signatures and annotations, so existing calls are unaffected, and moving the use cases over can happen separately. The header comment does have to change, because its claim that nothing here chooses becomes false. Tests should run both operations for both regions against a mock server and check the path, the headers and the form fields. The most valuable checks are that the CN device ID is a header for the refresh but a form field for the exchange, and that HK requests carry neither a nonce nor a device ID.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit auth endpoints split by region variant: token refresh and ID-token exchange
  * each come in a CN and an HK form, plus a global token delete and an OAuth config fetch. Callers
- * pick the variant, and nothing here chooses between them.
+ * either name a Region and let refreshToken or refreshIdToken choose the variant, or call a
+ * variant directly.
  */
 package com.torvatec.native_extension_flutter_plugin.src.network.remoteProviders
 
@@ -20,6 +21,15 @@
 import retrofit2.http.POST
 
 interface RemoteAuthProvider {
+    /**
+     * The region whose auth endpoints a call goes to, with the values only that region asks for.
+     * The login nonce is sent as given, so build a new [CN] for every request that needs its own.
+     */
+    sealed class Region {
+        class CN(val loginNonce: String, val deviceId: String) : Region()
+        object HK : Region()
+    }
+
     @FormUrlEncoded
     @POST("/eadrax-coas/v3/oauth/token/widget")
     suspend fun refreshTokenCN(
@@ -29,6 +39,7 @@
         @Field("refresh_token") refreshToken: String,
     ): Response<TokenInfoApiResponse>
 
+    /** HK asks for no login nonce or device ID, so [Region.HK] carries neither. */
     @FormUrlEncoded
     @POST("/eadrax-hkcos/v1/oauth/token")
     suspend fun refreshTokenHK(
@@ -49,6 +60,7 @@
         @Field("deviceId") deviceId: String,
     ): Response<TokenInfoApiResponseCN>
 
+    /** As with the token refresh, HK asks for no login nonce or device ID here. */
     @FormUrlEncoded
     @POST("/eadrax-hkcos/v2/login/idtoken")
     suspend fun refreshIdTokenHK(
@@ -72,3 +84,37 @@
     ): Response<OauthConfigApiResponse>
 
 }
+
+/*
+ * These are extensions because Retrofit's proxy expects an HTTP annotation on interface methods.
+ */
+
+/** Refreshes the token at the endpoint of [region]; CN gets its device ID as a header. */
+suspend fun RemoteAuthProvider.refreshToken(
+    region: RemoteAuthProvider.Region,
+    grantType: String,
+    refreshToken: String,
+): Response<TokenInfoApiResponse> = when (region) {
+    is RemoteAuthProvider.Region.CN -> refreshTokenCN(
+        loginNonce = region.loginNonce,
+        deviceId = region.deviceId,
+        grantType = grantType,
+        refreshToken = refreshToken,
+    )
+    RemoteAuthProvider.Region.HK -> refreshTokenHK(grantType = grantType, refreshToken = refreshToken)
+}
+
+/** Exchanges [idToken] at the endpoint of [region]; CN gets its device ID as a form field. */
+suspend fun RemoteAuthProvider.refreshIdToken(
+    region: RemoteAuthProvider.Region,
+    refreshToken: String,
+    idToken: String,
+): Response<TokenInfoApiResponseCN> = when (region) {
+    is RemoteAuthProvider.Region.CN -> refreshIdTokenCN(
+        loginNonce = region.loginNonce,
+        refreshToken = refreshToken,
+        idToken = idToken,
+        deviceId = region.deviceId,
+    )
+    RemoteAuthProvider.Region.HK -> refreshIdTokenHK(refreshToken = refreshToken, idToken = idToken)
+}
